Code that starts the attachment refresh for a message has no way to learn when it has finished. If the message turns out to have no attachments, the holder's list is emptied and nothing else happens, so a row waiting on the result waits forever. Let the starter optionally ask to be told, on the UI thread, once the list is refreshed, empty or not. Existing usage must behave as before.

The task takes an adapter and a MessageInfoHolder, and its only outward effects are on that holder and on the list. Once the message has been rendered, the holder's attachments are cleared. If infos holds anything, it becomes the holder's new list and notifyDataSetChanged is called. If infos is empty, nothing follows the clear. The starter therefore gets a redraw as an indirect signal in one case and no signal in the other, and an emptied list looks the same as one that has not been loaded yet.

I want an optional Runnable handed over at construction and run at the end of that same step. A plain Runnable is enough, because the starter already has the holder and can read its attachments when told; passing the list or a count would duplicate that. Calling notifyDataSetChanged for empty results as well would be the smaller change, but it would redraw for every current caller and still not say which message is done. The adapter already builds this task with two arguments, so that constructor has to stay and simply pass null for the new one.

Placement matters. The call belongs after the closing brace of the size check, so it covers both outcomes, and after notifyDataSetChanged, so the starter sees the swapped-in list with the redraw already requested. Running it before the clear, or where rendering happens, would let it observe the old attachments, possibly on the wrong thread.

Take a message with two attachments. Today the holder ends up with those two and the list is redrawn; with a Runnable supplied, the same happens and the Runnable then runs and finds two entries. Take a message with none, whose holder previously had one. Today the holder drops to zero and the starter hears nothing; with a Runnable it drops to zero, there is still no redraw, and the Runnable runs and finds an empty list. With the two-argument constructor the field is null and both cases end exactly as they do now.

The signal means success only. If rendering throws, the existing catch prints the stack trace and the Runnable is not run, and a load that never reports this message will not trigger it either, so the constructor comment has to say so and a starter must not treat it as a guaranteed finish. If the same message is reported twice, the Runnable runs after each refresh, which I think is right because the list was replaced each time. A test should pin down that it runs after the swap for a non-empty result, that it runs for an empty result without a redraw, that it stays silent when rendering throws, and that the two-argument form works without one.

@@ -21,10 +21,28 @@
 
   MessageInfoHolder messageInfoHolder;
   final MessageListAdapter adapter;
+  // Told about each finished refresh of the holder's attachments; null when nobody is waiting.
+  final Runnable attachmentsRefreshed;
 
     MessageListFragment$MessageListAdapter$GetMessageAttachmentsTask(MessageListAdapter messageListAdapter, MessageInfoHolder messageInfoHolder) {
+    this(messageListAdapter, messageInfoHolder, null);
+    }
+
+  /**
+   * Creates a task that also reports when the holder's attachments have been refreshed.
+   *
+   * The callback runs on the UI thread after the holder has its new list, also when the message
+   * turns out to have no attachments. It runs once per refresh, so again if the same message is
+   * reported again. It does not run when the message is never reported or rendering its
+   * attachments fails.
+   *
+   * @param attachmentsRefreshed the callback, or null for none
+   */
+    MessageListFragment$MessageListAdapter$GetMessageAttachmentsTask(MessageListAdapter messageListAdapter, MessageInfoHolder messageInfoHolder,
+                                                                     Runnable attachmentsRefreshed) {
     adapter = messageListAdapter;
     this.messageInfoHolder = messageInfoHolder;
+    this.attachmentsRefreshed = attachmentsRefreshed;
     }
 
     @Override
@@ -53,6 +71,10 @@
                     messageInfoHolder.attachments = infos;
                     adapter.fragment.mAdapter.notifyDataSetChanged();
                   }
+                  // Reported for an empty result too, since no redraw tells the starter about it.
+                  if(attachmentsRefreshed != null){
+                    attachmentsRefreshed.run();
+                  }
                 }
               });
             } catch (Exception e) {
